On a phone in landscape, or in a short split-screen window, the date picker popup does not adapt. The calendar keeps its full header and can take all the height, which leaves Cancel and OK squeezed or cut off, so a date cannot be confirmed.

The popup should fit the room it gets. Both buttons must always be reachable, the calendar should give up its header when height is scarce, and the chosen date must still be readable then. Where everything fits today, the look stays as it is. Creating the popup and the reported date do not change.

The popup puts the picker and the button row into one plain column. DatePicker comes first and gets only state and colors, with no modifier, and the Row with Cancel and OK follows it. Nothing in these lines looks at how much height there is, and nothing scrolls.

That order is the cause of the problem. A column measures children without a weight one after another and hands each of them whatever height is left. The calendar, with title, headline, weekday names and up to six weeks, is tall. In a short window it can use the whole height, and the row behind it is left with a sliver or nothing at all. The user can then pick a day but has no OK to press.

Take a height limit of 320 dp and suppose the picker wants around 560 dp. Under the present lines the picker takes the 320 dp minus the column's own padding, and the row gets zero. With a limit of 700 dp the same content probably fits and nobody notices. So the defect depends purely on the window, and the popup has to know its limits before it can choose a layout.

I measure with BoxWithConstraints around the Card instead of asking for the screen height. The screen height says nothing about split screen or about what the surrounding popup has already used up. The outer padding modifier moves from the Card to this wrapper, so the measured limit is the one the card itself receives. Minimum constraints are propagated, because otherwise a parent that forces a minimum size would stretch the wrapper and no longer the card.

The first half of the remedy is the order of measurement. If the picker carries a weight, the column measures the button row first and gives the picker the remainder. With fill set to false the picker takes only what it needs, so a card that fits does not grow to the full window height. A vertical scroll on the same modifier lets the user reach the weeks that do not fit. This half applies at every limited height, including a middling one where the full header is kept.

Scrolling alone would make the buttons reachable, but in landscape a large part of the small viewport would be title and headline. So below 480 dp I leave both out. That figure is Material's usual boundary for compact window heights, which makes it easier to defend than a number tuned to one device. The comparison is strict: 479 dp gives the condensed form, 480 dp the full one.

Dropping the headline loses information, since it is where the chosen date is written out, and the highlighted day may be scrolled out of view. I therefore show the date at the start of the button row in the condensed form. DatePickerDefaults already offers a headline composable that formats the date for the locale and has its own wording for an empty selection, so I need no new string. It gets a smaller text style in the theme's primary color, the color the headline is meant to have, and a weight so that Cancel and OK stay at the end of the row.

Text input needs care. When the user types a date, the keyboard may shrink the popup's room, and a tall window can drop below 480 dp in the middle of typing. If that switched the layout, the text field would be composed anew and would lose focus, the keyboard would close, the room would grow, and the popup could flip back and forth. So the condensed form applies only while the calendar is displayed. Text input is much shorter anyway and keeps the full header, with scrolling as the fallback.

With those rules the 320 dp example becomes: the limit is below 480 and the calendar is displayed, so title and headline go, the button row is measured first, and the calendar scrolls in what remains. At 700 dp the condition is false, the picker keeps its default title and headline, and the row holds just the two buttons. At 320 dp in text input the condition is false as well, but the weight and the scroll still protect the buttons.

There is one more case, a parent that sets no height limit at all. A vertically scrolling child throws when its maximum height is infinite, and a weight has no remainder to share out there. How the surrounding popup lays out its content still has to be checked, so I do not rely on a limit. The maximum then reads as infinite, the full form is chosen, and the picker gets a plain modifier, which is how it behaves today.

I considered opening short windows in text input instead. That would change the way of picking a date without the user asking for it, and in landscape the keyboard would cover most of the screen. I also thought about moving the buttons beside the calendar. That saves a little height, but it needs a second arrangement and a width rule for narrow split windows, and the reachability problem is already solved without it.

The picker is called from two branches, one with title and headline set to null and one with the library defaults. A single call would mean restating the default slots with their paddings by hand, and those copies could drift from the library. The cost is that changing between the forms composes the picker afresh. The selection survives, because it lives in the state object passed in from outside, and so do the displayed month and the input mode. The mode toggle stays available in both forms, since I leave its default alone.

For callers nothing has to change. ResultsViewModel creates the popup through its constructor, and so do the previews that pass the current time, an empty callback and in one case their own SelectableDates. The constructor keeps its shape, and the new inputs concern only the private content function. Cancel still just closes the popup. What such callers notice is visual only: scrolling when the height is limited and too small, and the header moving out below the boundary.

A UI test should host the content in boxes of fixed height. At 320 dp it should assert that both buttons are displayed, that the chosen date stands beside them, and that tapping OK reports the preselected date. Heights of 479 and 480 dp pin the boundary, and switching to text input at 320 dp should bring the normal header back. A tall box should show the date only once, in the headline, and an unbounded parent should compose without an exception. A preview with a small height would help to judge the look, which assertions cannot do.

@@ -2,6 +2,9 @@
  * Shows a Material 3 date picker as an app popup and reports the picked date through a callback.
  * PopupContent creates the picker state from the initial date and the selectable-date rule, wraps
  * everything in a padded, rounded, themed card and hands the inner layout to DatePickerContent.
+ * It also measures the height the card may use. When that is short, the calendar drops its title
+ * and headline and the chosen date moves next to the buttons. A picker that is still too tall
+ * scrolls, so the buttons always stay in reach.
  * DatePickerContent restyles the picker with theme colors and adds Cancel and OK buttons. Both
  * buttons close the popup through onDismissComponent, but only OK reads the selection and forwards
  * it. The selection lives in composition state rather than in the popup object.
@@ -9,18 +12,23 @@
 package at.cyvovio.ui.manager.popup.view.picker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
@@ -66,17 +74,37 @@
         val colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colors.background,
         )
-        Card(
+        // The outer padding sits on this wrapper, so the measured limits are those the card gets.
+        // Minimum constraints are passed on, so the wrapper does not change the card's size.
+        BoxWithConstraints(
             modifier = modifier,
-            shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadius3S),
-            colors = colors,
+            propagateMinConstraints = true,
         ) {
-            DatePickerContent(state)
+            // 480dp is Material's boundary for compact window heights. Text input is short anyway
+            // and always keeps the full header: its keyboard can shrink the window, and switching
+            // the layout at that moment would take the focus away from the text field.
+            val condensed = maxHeight < 480.dp && state.displayMode == DisplayMode.Picker
+            // A scrolling picker needs a finite height, so it must not scroll in an unbounded parent.
+            val heightIsLimited = constraints.hasBoundedHeight
+            Card(
+                shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadius3S),
+                colors = colors,
+            ) {
+                DatePickerContent(
+                    state = state,
+                    condensed = condensed,
+                    heightIsLimited = heightIsLimited,
+                )
+            }
         }
     }
 
     @Composable
-    private fun ColumnScope.DatePickerContent(state: DatePickerState) {
+    private fun ColumnScope.DatePickerContent(
+        state: DatePickerState,
+        condensed: Boolean,
+        heightIsLimited: Boolean,
+    ) {
         val dimensions = MaterialTheme.dimensions
         // The bottom padding is zero, so the button row sits at the card's bottom edge instead of
         // above a gap.
@@ -86,6 +114,7 @@
             dimensions.spacingM,
             0.dp,
         )
+        val scrollState = rememberScrollState()
         Column(modifier = modifier) {
             // copy overrides only the named slots and keeps Material defaults for the rest.
             // Selected days and years use tint as text on tint at 20% alpha, so the highlight
@@ -127,15 +156,54 @@
                     errorPlaceholderColor = MaterialTheme.colors.secondary,
                 ),
             )
-            DatePicker(
-                state = state,
-                colors = colors,
-            )
+            // The weight makes the column measure the button row first and leave the rest to the
+            // picker. Without fill the card does not grow when everything fits.
+            val pickerModifier = if (heightIsLimited) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            if (condensed) {
+                DatePicker(
+                    state = state,
+                    modifier = pickerModifier,
+                    colors = colors,
+                    title = null,
+                    headline = null,
+                )
+            } else {
+                DatePicker(
+                    state = state,
+                    modifier = pickerModifier,
+                    colors = colors,
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
+                if (condensed) {
+                    // The picker has no headline here, so the chosen date stands beside the buttons
+                    // and stays in view while the calendar scrolls.
+                    val dateFormatter = remember { DatePickerDefaults.dateFormatter() }
+                    ProvideTextStyle(
+                        MaterialTheme.typography.titleSmall.copy(
+                            color = MaterialTheme.colors.primary,
+                        ),
+                    ) {
+                        DatePickerDefaults.DatePickerHeadline(
+                            selectedDateMillis = state.selectedDateMillis,
+                            displayMode = state.displayMode,
+                            dateFormatter = dateFormatter,
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterVertically),
+                        )
+                    }
+                }
                 // Cancel only closes the popup and never calls onDateSelected.
                 TextButton(onClick = ::onDismissComponent) {
                     cancelButtonLabel()
